The history screen tests only ever store searches that belong to the signed-in member, so nothing shows that searches saved by other members stay off the list. A history query that dropped its member filter would pass both cases unchanged. I want the tests to store other members' searches alongside ours and check three things: only our entries are listed, deleting one of ours leaves theirs in storage, and the empty state still appears when the only stored history belongs to someone else. History is personal data, so this scoping deserves a check of its own.

Both cases call `signIn()` and launch the activity, the first after seeding `server.store` with rows whose `member_id` is 1. The first case adds twelve rows for member 1 and checks paging, delete, search-again and clear-all. The second stores nothing and checks for the empty view. Since every stored row belongs to the member the screen is meant to show, a fetch that ignored `member_id` would produce the same list sizes. Ten rows would still arrive first, then twelve, and the empty case would still be empty. The scoping is never exercised.

The gap is in the test data, so the fix belongs there and not in stricter assertions on the existing sequence. I cannot simply add foreign rows to the first case, because it ends with `assertTrue(server.store.table("history").isEmpty())` after the clear action. Whether clear-all in the fake server wipes only one member's rows is not something I want to depend on, and I must not weaken that assertion. So the first case keeps its data. The scoping check goes in a new case, plus one added row in the empty-state case.

The seeding line is long and the new case needs it seven more times, with two different member ids. I will move it into a small private helper taking a member id, keyword and date, and build the same `JSONObject` with `member_id`, `keyword` and `date` as the inline code does now. The existing loop switches to the helper with member 1 and the same keyword and date expressions, so its twelve rows are byte-for-byte what they are today. The helper declares `throws Exception`, matching the test methods, because `JSONObject.put` and `server.store.add` may throw checked exceptions.

In the new case I sign in and store three rows for member 1, keyed `mine1` to `mine3`, and four for member 2, keyed `theirs1` to `theirs4`. That makes seven rows, under the first page of ten the other case relies on, so no scrolling is needed. I wait until `history.history.size() == 3` and then assert that every keyword starts with `mine`. Today's code filters by member, so it yields three entries and the wait finishes. A fetch without the filter would yield seven, the wait would never see three, and the case would fail. If an unfiltered result were somehow cut to three, the prefix check would still catch a `theirs` entry.

I also want the delete path covered, since it is the other place a member filter matters. I click the delete icon on the first visible row and follow the same sequence as the first case. That means waiting for the "The keyword was deleted" toast, idling the main looper 1 ms, and waiting for the list to settle at two. Both remaining entries must start with `mine`, and `server.store.table("history").size()` must be 6. The starting store holds seven rows, and one deleted row leaves six. If the delete reached member 2's rows as well, or if it also removed extra rows, the count would differ. I assume `table` returns a collection with `size()`. The existing `isEmpty()` call on it suggests a list, but that still has to be checked when it compiles.

I do not assert on order, because the first case shows the list is not sorted purely by the `date` field. `word12` comes first with date `2025-01-04` ahead of entries with later dates, so I check only the prefixes. That also means the deleted row is simply whichever of mine appears first, and the case does not care which one it is.

The empty-state case gets one row for member 2 before launch. That sharpens it: the member has no history of their own, so `otherView` must still show `empty_history` and the clear action must still be `INVISIBLE`, even with another member's row stored. Today that row would not exist, and the check would pass trivially. With the row present, a fetch that returned it would show a list instead, `otherView` would stay null, and the wait would fail.

Worked example for the new case. The store holds `mine1`..`mine3` for member 1 and `theirs1`..`theirs4` for member 2. The list holds three `mine` entries and the table holds 7 rows. After one delete, the list holds two `mine` entries and the table holds 6 rows. For the empty case, the store holds one `theirs` row for member 2, the list holds nothing, the empty view shows, and the clear action is `INVISIBLE`.

The file's header comment says only that the activity is driven "against rows put into server.store" and lists the behaviours. I will extend it to mention the new behaviour, that other members' searches are kept out of the list and out of deletes. Nothing else changes. The first case's assertions stay as they are, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives HistoryActivity against rows put into server.store and checks several behaviours: paging
  * through the signed-in member's saved searches, deleting one, running a search again from an
- * entry, and clearing everything, plus the empty state. Loading is asynchronous, so every check
+ * entry, and clearing everything, plus the empty state. Searches saved by other members are stored
+ * alongside to check they never appear in the list and survive a delete. Loading is asynchronous, so every check
  * first waits with waitFor on the activity's own fields (history, recyclerView, fetcher,
  * toolbarHelper). Assertions therefore run only once the list has reached the size the step
  * expects.
@@ -29,7 +30,7 @@
     public void pagesDeletesSearchesAgainAndClears() throws Exception {
         signIn();
         for (int i = 1; i <= 12; i++)
-            server.store.add("history", new JSONObject().put("member_id", 1).put("keyword", "word" + i).put("date", "2025-01-0" + (i % 9 + 1)));
+            addHistory(1, "word" + i, "2025-01-0" + (i % 9 + 1));
         HistoryActivity history = launch(HistoryActivity.class);
         // Only 10 of the 12 rows arrive in the first page.
         waitFor(() -> history.history.size() == 10);
@@ -62,9 +63,34 @@
         assertTrue(server.store.table("history").isEmpty());
     }
 
+    // Another member's searches never reach the list, and deleting one of ours leaves theirs stored.
+    @Test
+    public void showsOnlyTheSignedInMembersSearches() throws Exception {
+        signIn();
+        for (int i = 1; i <= 3; i++)
+            addHistory(1, "mine" + i, "2025-02-0" + i);
+        for (int i = 1; i <= 4; i++)
+            addHistory(2, "theirs" + i, "2025-02-0" + i);
+        HistoryActivity history = launch(HistoryActivity.class);
+        waitFor(() -> history.history.size() == 3);
+        for (int i = 0; i < 3; i++)
+            assertTrue(history.history.get(i).getKeyword().startsWith("mine"));
+
+        // Deleting the first row removes one of ours only: 7 stored rows become 6.
+        history.recyclerView.getChildAt(0).findViewById(R.id.item_history_delete_image).performClick();
+        waitFor(() -> "The keyword was deleted".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        waitFor(() -> history.history.size() == 2);
+        for (int i = 0; i < 2; i++)
+            assertTrue(history.history.get(i).getKeyword().startsWith("mine"));
+        assertEquals(6, server.store.table("history").size());
+    }
+
     @Test
     public void noHistoryShowsTheEmptyState() throws Exception {
         signIn();
+        // A search saved by another member must not count as history of ours.
+        addHistory(2, "theirs", "2025-01-01");
         HistoryActivity history = launch(HistoryActivity.class);
         // With no rows, the fetcher builds otherView showing empty_history, and the clear action
         // is hidden as INVISIBLE.
@@ -72,4 +98,8 @@
         assertTrue(texts(history.fetcher.otherView).contains(history.getString(R.string.empty_history)));
         assertEquals(android.view.View.INVISIBLE, history.toolbarHelper.actionImage.getVisibility());
     }
+
+    private void addHistory(int memberId, String keyword, String date) throws Exception {
+        server.store.add("history", new JSONObject().put("member_id", memberId).put("keyword", keyword).put("date", date));
+    }
 }
